The password check in the connect dialog can report "password OK" for a host that never answers. The check decides whether there was an answer by looking at the shared last-reply time. Nothing in the check clears that value first, so once any earlier reply has been recorded, a timeout with no reply at all still returns 0. The result should reflect only a reply to the request this check sends. A timeout must give the "no answer" result, and the reply time the rest of the program relies on must not be left cleared when nobody answered.

Today checkPassword works in four steps. It takes the monitor's socket and sets UpsNetworkMonitor.dsc to null. It drains pending datagrams with receiveResponse, sets the static passwordChecksum and sends request code 4. It then sets UpsStatus.commStatus to 255 and polls for up to about five seconds, leaving early when commStatus changes. Afterwards it maps the state to a code: 1 when commStatus is 251, 2 when UpsStatus.lastReplyTime is 0, and 0 otherwise.

The weakness is in that second test. commStatus is reset to 255 for this check, but lastReplyTime is never cleared anywhere in the method. It is static and probably set whenever the monitor receives a reply. After the program has talked to any unit once, it stays non-zero. The pre-send drain can also refresh it from stale datagrams that have nothing to do with this request.

So if the host is down, the address is wrong, or the socket is null and nothing is sent, the loop runs out with commStatus still 255. lastReplyTime still holds the old value, and the method returns 0. "No answer" can only come out while the program has never received a reply at all.

Callers take this at face value. ConnectListener and SensorEntry first call the check with checksum 0 and look for 1, then call again with the real checksum and treat anything other than 0 as a problem. A stale non-zero reply time therefore makes an unreachable unit look like a successful login.

The fix is to give this check its own "no answer yet" state. Right after the drain loop, and before sendRequest, I set commStatus to 255 and lastReplyTime to 0. Only a reply that arrives after the request went out can then change either field. Replies flushed by the drain are dealt with before the reset, so they can no longer leak into the result.

Setting commStatus to 255 currently happens after the send. Moving it before the send is harmless: no receive happens between the two points. It also keeps both resets in one place with one comment, and the comment above the polling loop then only needs to describe the early exit.

Zeroing lastReplyTime has a side effect I don't want to leave behind. Other parts of the monitor probably read it to judge whether the connection is alive. A failed check should not make the program believe it has never heard from anything.

So I capture the value in a local, previousReplyTime, before the try block, where the catch can reach it. After the loop I compute whether an answer arrived, which means lastReplyTime is non-zero again. If not, I put the old value back before choosing the result.

The catch path gets the same treatment. If an exception is thrown after the reset and nothing has recorded a new time, the old one is restored. If the exception comes earlier, during the drain, lastReplyTime is either untouched or freshly set by a real reply, and neither should be overwritten. The "only when it is 0" guard covers both cases.

I considered another way: compare lastReplyTime after the loop with the captured value instead of zeroing it. That avoids touching the shared field, but it fails when a fresh reply stamps the same value as the old one. The unit of lastReplyTime is not clear here; it may well be seconds, so a quick reconnect could collide. Resetting to 0 matches the existing test against 0L, and the method already writes these statics, so I chose the reset.

The order of the result checks stays as it was. Status 251 still wins and gives 1 even if a reply time was recorded, so the comment on that check remains true. Then "not answered" gives 2, and everything else gives 0. The only visible difference for callers is that a timeout now reliably yields 2 instead of sometimes 0. The exception path still returns 1, and the protocol, request code and five-second window are unchanged.

Take as an example a previous check or the monitor that left lastReplyTime at some non-zero value, say 1234, followed by a check against a host that does not respond. Today commStatus stays 255 and lastReplyTime is 1234, so the method returns 0. With the change, lastReplyTime is 0 during the wait, answered is false, 1234 is written back, and the method returns 2. For a host that answers with status 251, both versions return 1. A test should pin down three cases: a timeout returns 2 even when lastReplyTime was non-zero beforehand, and the field is restored afterwards; a null socket also gives 2; a reply during the wait gives 0 or 1 depending on commStatus.

@@ -176,6 +176,9 @@
       // The socket is held locally while UpsNetworkMonitor.dsc is null during the check. Both the
       // normal path and the catch put it back.
       DatagramSocket socket = UpsNetworkMonitor.dsc;
+      // The reply time from before the check is kept so that it can be put back when this check
+      // gets no answer of its own.
+      long previousReplyTime = UpsStatus.lastReplyTime;
       try {
          if(IniSettings.debugMode > 0) {
             System.out.println("\nCheck UDP Password ... preparing ");
@@ -193,6 +196,11 @@
          // lastReplyTime fields are what the check reads afterwards.
          new UpsStatus();
          UpsStatus.passwordChecksum = passwordChecksum;
+         // Both fields are cleared after the drain above and before the request goes out, so that
+         // only a reply to this request can change them. 255 marks "no status yet" and a reply
+         // time of 0 marks "no answer yet".
+         UpsStatus.commStatus = 255;
+         UpsStatus.lastReplyTime = 0L;
          if(socket != null) {
             // Request code 4 is sent with the host and unit. With a null socket nothing is sent,
             // and the wait below runs out.
@@ -205,9 +213,7 @@
 
          // wait up to 5 seconds for a reply
          long start = System.currentTimeMillis() / 1000L;
-         // 255 marks "no status yet". The loop leaves early as soon as a received reply changes
-         // it.
-         UpsStatus.commStatus = 255;
+         // The loop leaves early as soon as a received reply changes the status from 255.
 
          while(System.currentTimeMillis() / 1000L - start < 5L) {
             try {
@@ -236,6 +242,13 @@
          }
 
          UpsNetworkMonitor.dsc = socket;
+         // A reply to this request sets a new reply time. Without one, the earlier time is put
+         // back so that a failed check does not wipe it.
+         boolean answered = UpsStatus.lastReplyTime != 0L;
+         if(!answered) {
+            UpsStatus.lastReplyTime = previousReplyTime;
+         }
+
          // The status-251 check comes first, so it gives 1 even when a reply time was recorded.
          if(UpsStatus.commStatus == 251) {
             if(IniSettings.debugMode > 0) {
@@ -243,7 +256,7 @@
             }
 
             return 1;
-         } else if(UpsStatus.lastReplyTime == 0L) {
+         } else if(!answered) {
             if(IniSettings.debugMode > 0) {
                System.out.println("\nCheck UDP Password - no answer ");
             }
@@ -258,6 +271,10 @@
          }
       } catch (Exception e) {
          UpsNetworkMonitor.dsc = socket;
+         if(UpsStatus.lastReplyTime == 0L) {
+            UpsStatus.lastReplyTime = previousReplyTime;
+         }
+
          e.printStackTrace();
          if(IniSettings.debugMode > 0) {
             System.out.println("\nCheck UDP Password - exception ");
